The doctor list in a bookmark tab opens into the wrong container in some hosting layouts. The step container is used only when the StepContainerFragment sits exactly two levels above the tab. If it is the direct parent, or sits further up, the tab is treated as a map screen. A tab with no parent fragment crashes instead of using the map container.

A tab anywhere inside a StepContainerFragment should use the step container, and any other tab should use the map container. Screens that already pick the right container, the hospital list and existing newInstance calls must keep working as they do.

The doctor branch in onViewCreated decides which container id to hand to DoctorListAdapter. It evaluates `parentFragment!!.parentFragment is StepContainerFragment` and passes R.id.stepContainer when that is true and R.id.mapContainer otherwise. The comment above it talks about being inside a StepContainerFragment, but the expression inspects a single ancestor, the grandparent. Being inside a fragment and having it exactly two levels up are different conditions, and the code implements only the second.

Two wrong results follow. When the StepContainerFragment is at any depth other than two, the test is false and the adapter receives R.id.mapContainer. When the tab has no parent fragment at all, the `!!` throws a NullPointerException before the adapter is built, although the comment says that mapContainer applies anywhere else. The adapter probably uses the id to open the doctor detail screen, so a wrong id would only show up once a user taps a row, which makes it harder to trace back to this line.

Concrete chains make the difference clear. Suppose the StepContainerFragment is the direct parent and is itself hosted by an activity. Today `parentFragment!!` is the StepContainerFragment, its own parentFragment is null, the `is` check fails and the result is R.id.mapContainer. With the new lookup, the first ancestor examined is the StepContainerFragment, so the result is R.id.stepContainer. Now put it three levels up, with two ordinary fragments in between: the present check stops at the second of those and again gives R.id.mapContainer, while the new lookup reaches the third ancestor and gives R.id.stepContainer.

I want to walk the parentFragment chain from the tab upwards and stop at the first StepContainerFragment, falling back to R.id.mapContainer when the chain ends. That matches the meaning of "inside" directly, and it gives the case without a parent a natural answer, because the loop body simply never runs. The alternative closest to the present code is to add a second `is` check on the direct parent. That would fix one more depth and leave the same assumption in place for the next layout, so I prefer the loop.

Another option is to let newInstance take the container id from its caller. BookmarkFragment calls newInstance with a title and a list of bookmarks, and a new argument would make every such caller responsible for knowing where it is hosted. The fragment can find that out for itself once it is attached, and by onViewCreated its parent is already set. Keeping the signature as it is also means that no caller has to change. I will put a short comment on newInstance that says the hosting depth does not matter, since that is what someone reusing the tab needs to know.

The existing layout with a StepContainerFragment as grandparent still resolves to R.id.stepContainer, now on the second pass of the loop. A chain without any StepContainerFragment still resolves to R.id.mapContainer. The hospital branch passes no container id to HospitalListAdapter, so it is not involved. The lookup goes into a private function, because a loop inside the adapter's argument list would be hard to read, and the file's opening comment should mention how the container is chosen.

One situation deserves a check. If some screen nests a map layout with its own mapContainer deep within a StepContainerFragment, a tab there gets R.id.mapContainer today and would get R.id.stepContainer afterwards. That follows from the rule that the step container wins anywhere inside that fragment, but I should confirm that no such screen relies on the old result.

A test should pin the id for each shape of the chain: StepContainerFragment as parent, as grandparent and as great-grandparent, all expecting R.id.stepContainer. It should also cover a chain of ordinary fragments and a tab with no parent, both expecting R.id.mapContainer. The grandparent case guards what works now, and the case without a parent proves that the exception is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one bookmark tab as a list. newInstance stores a title and the bookmarks in the fragment
  * arguments, and onViewCreated reads them back, turns each bookmark into a doctor entry, and picks
- * a hospital or doctor adapter by comparing the title.
+ * a hospital or doctor adapter by comparing the title. The doctor adapter also needs a container
+ * id, which is chosen by looking for a StepContainerFragment among all the ancestors of this
+ * fragment.
  */
 package app.bookmark
 
@@ -32,6 +34,22 @@
         return inflater.inflate(R.layout.fragment_book_mark_sub, container, false)
     }
 
+    /*
+     * Returns the container id for the doctor list. It is stepContainer when any ancestor is a
+     * StepContainerFragment, however many fragments lie in between, and mapContainer otherwise.
+     * A fragment without a parent has no ancestors to check, so it gets mapContainer too.
+     */
+    private fun doctorContainerId(): Int {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is StepContainerFragment) {
+                return R.id.stepContainer
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return R.id.mapContainer
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both argument keys come from newInstance, and the !! makes a fragment created without
         // them throw here.
@@ -50,11 +68,10 @@
             if (arguments!!.getString("title") == "مراکز پزشکی و داروخانه ها") {
                 adapter = HospitalListAdapter(this@BookmarkSubFragment, list)
             } else {
-                // The container id depends on the grandparent fragment. It is stepContainer inside
-                // a StepContainerFragment and mapContainer anywhere else.
+                // The container id depends on where this fragment is hosted. It is stepContainer
+                // anywhere inside a StepContainerFragment and mapContainer everywhere else.
                 adapter = DoctorListAdapter(
-                    if (parentFragment!!.parentFragment is StepContainerFragment) R.id.stepContainer
-                    else R.id.mapContainer, this@BookmarkSubFragment, list
+                    doctorContainerId(), this@BookmarkSubFragment, list
                 )
             }
         }
@@ -62,6 +79,10 @@
     }
 
     companion object {
+        /*
+         * The returned fragment may be hosted at any depth, or directly by an activity. It finds
+         * the container for its doctor list by itself, so callers do not pass one.
+         */
         fun newInstance(
             title: String, models: ArrayList<BookMarkModel.Bookmark>
         ): BookmarkSubFragment {
